The amount filter always allows exactly three digits after the decimal point and always caps the value at 999999999.999. Those numbers are fixed in the filter, so a screen that needs whole amounts, two-decimal currency, or a lower ceiling cannot reuse it. It has to accept the fixed rules or copy the class. Callers should be able to choose the number of fraction digits, including none at all, and the maximum value when they create the filter. Creating it with no arguments must behave exactly as it does today.

The filter applies two limits, and both are written straight into the checks. When the field already holds a point, it takes the trimmed length of `destStr` minus the index of the point. If that is greater than 3 and the cursor is after the point, the typed text is dropped. Further down, once the prospective text has been parsed, any value above `9.99999999999E8` is refused by returning `dest.subSequence(dstart, dend)`, which leaves the field unchanged. Nothing else in the class refers to these numbers, so they are the whole of the "three decimals, under a billion" policy.

The filter is currently created only through the no-argument constructor, once by the amount edit text and once by its test. I will keep that constructor with exactly today's limits. I will also add a constructor that takes the number of fraction digits and the maximum value. Both values go into final fields, and the two checks read those fields instead of the literals. I will expose the defaults as public constants so a caller who only wants to change one limit can pass the other unchanged. Setters are the other option, but a filter's limits should not change while it is attached to a field, so I am not adding them.

The decimal check already works for any limit. `length - i` is one more than the number of digits after the point, so `length - i > n` refuses input once there are already `n` fraction digits. Replacing 3 with the field is therefore enough, and the default of 3 behaves as before. Two comments need updating. The "At most 3 digits" note and the "5.12" worked example now describe the default, not a fixed rule. The comment above the cap also names 999999999.999, so it should describe that as the default maximum.

A limit of zero fraction digits needs one more rule. Without it, a point could still be typed while the field has none: the else branch turns a leading "." into "0.", and a point at the end passes through. Only after that would the `length - i > 0` check block every digit after it, leaving a dangling point in the field. So in the no-point branch, when the limit is zero, any source containing "." is rejected. This rule goes before the "0." substitution so that it also covers a point typed at position 0. With the default limit the rule never applies. A negative limit makes no sense, and the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Here is an example with the new constructor and limits (2, 100.0). With dest "12.3", typing "4" at the end gives 4 − 2 = 2, which is not greater than 2, so the field becomes "12.34". With dest "12.34", another digit gives 5 − 2 = 3 > 2 and is dropped. Today that digit would be accepted, because 3 is not greater than 3. For the cap, with dest "99", typing "9" at the end builds "999". The value 999 is greater than 100.0, so the filter returns the empty replaced range and the field stays "99". Today 999 is far below the fixed ceiling and would be accepted.

Edge cases stay as they are. Paths that return before the limits are read, such as the deletion handling that returns "0" and the leading-zero rules, do not involve either limit and keep their current behaviour. The cap still compares with a strict greater-than, so a caller who passes 100.0 can still enter exactly 100. `mPattern` stays a public field compiled in the constructor, so nothing that reads it breaks. The decimal check still only looks at typing after an existing point, just as it does now, and I am not widening it to cover pasted text.

Several cases need test coverage. The no-argument filter should still reject a fourth fraction digit and anything above 999999999.999. A (2, 100.0) filter should reject a third fraction digit and the "999" example. A (0, …) filter should reject "." both at the start and at the end of "12", while still accepting digits. A negative digit count should throw from the constructor. The existing test that attaches the default filter should pass unchanged, since that path is identical.

The work touches four places in the class: the constructors and fields, the fraction-digit check together with its comments, the zero-digit guard in the no-point branch, and the cap comparison with its comment.

@@ -13,9 +13,28 @@
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 3;
+    public static final double DEFAULT_MAX_VALUE = 9.99999999999E8;
+
     public Pattern mPattern;
+    private final int mMaxDecimalDigits;
+    private final double mMaxValue;
+
     public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimalDigits digits allowed after the decimal point; 0 blocks the point entirely
+     * @param maxValue largest value the field may hold
+     */
+    public DecimalInputFilter(int maxDecimalDigits, double maxValue) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mMaxDecimalDigits = maxDecimalDigits;
+        mMaxValue = maxValue;
     }
     /**
      * return an empty string to reject the change
@@ -35,7 +54,7 @@
         }
         // Characters that do not meet the requirements must be blocked directly
         Matcher matcher = mPattern.matcher(source);
-        //At most 3 digits after the decimal point.
+        //At most mMaxDecimalDigits (3 by default) digits after the decimal point.
         if (destStr.contains(".")) {
             if (!matcher.matches()) {
                 return "";
@@ -45,9 +64,9 @@
                 }
                 int i = destStr.indexOf(".");
                 // Counts characters from the point: with dest "5.12" the length minus index is 3,
-                // so one more digit is allowed, giving "5.123", after which typing after the point
-                // is refused.
-                if (destStr.trim().length() - i > 3 && dstart > i) {
+                // so under the default limit of 3 one more digit is allowed, giving "5.123", after
+                // which typing after the point is refused.
+                if (destStr.trim().length() - i > mMaxDecimalDigits && dstart > i) {
                     return "";
                 }
             }
@@ -55,6 +74,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no fraction digits allowed, a point may not be entered anywhere.
+                if (mMaxDecimalDigits == 0 && sourceStr.contains(".")) {
+                    return "";
+                }
                 // A point typed at the start becomes "0.", and a zero typed into a field already
                 // holding "0" is dropped so "00" cannot form.
                 if (".".contentEquals(source) && dstart == 0) {
@@ -78,9 +101,9 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // Anything above 999999999.999 is refused by returning the text being replaced, which
-        // leaves the field as it was.
-        if (newNum >9.99999999999E8) {
+        // Anything above mMaxValue (999999999.999 by default) is refused by returning the text
+        // being replaced, which leaves the field as it was.
+        if (newNum > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // The source replaces the selected range, if any.
